A position counts only when it is a whole number, but decimals are judged after rounding to a double. Asking for item 2.99999999999999999999 therefore yields the third item instead of nothing. Doubles and floats far past any possible position, and the smallest long when counting from 1, also set off a skip through the sequence, while an oversized integer is turned away at once.

Judge every numeric type by its exact value, and give the empty result for impossible positions without reading the sequence, also when the result is fetched again. Ordinary positions must keep their results.

The position token is turned into a long by position, and fetchNext subtracts one from it when counting starts at 1. A negative result means there is no such item; anything else becomes the count handed to skipItems. So the whole decision rests on two small pieces of arithmetic, and both lose information for some inputs.

The first loss is in the decimal branch. It calls doubleValue and only then compares the number with Math.rint, so the test for a whole number sees the rounded value. For the decimal 2.99999999999999999999 the nearest double is 3.0, which equals its own rint, so position returns 3, the skip is 2 when counting from 1, and the third item comes back. The comment on the method promises the whole number the token holds, and this token holds none.

The second loss is at the ends of the range. The integer branch checks bitLength and answers -1 for anything that does not fit in a long, but the shared return for the other types only excludes infinities. A double of 1e300 is finite and whole, and the cast saturates at 9223372036854775807, so from 1 the skip is 9223372036854775806. That probably walks a sequence to its end just to find nothing. The integer -9223372036854775808 does fit in a long, but subtracting 1 wraps it round to the largest long, so a position far before the first item also starts that walk.

I want one method that answers the question fetchNext really asks: how many items stand before the wanted one, or that there is none. Folding the base into it lets me compare the position with the first valid one before subtracting, so the wrap cannot happen. The smallest long is below 1 and is rejected there. Guarding the subtraction in fetchNext alone would also work, but it would leave the meaning of a negative number split over two methods. The method has to read m_oneBased, so it stops being static; it is private, so ItemAt, which extends this class, is not affected.

For decimals I stay in decimal arithmetic: take longValue, turn that back into a BigDecimal and compare. With 2.99999999999999999999 the long is 2, the comparison fails and the result is empty. With 3.0 the long is 3, compareTo ignores the difference in scale, and the skip is 2 as before. The same comparison rejects decimals past the range of long, because the truncated long cannot equal them, so no separate bound is needed. I prefer this to longValueExact, which would use an exception to report an ordinary answer. It relies on getDecimalValue returning a BigDecimal, which is probably so given the doubleValue call on it, but I should check that.

Doubles and floats keep the rint test, since their own value is already exact in a double. The bound becomes a magnitude strictly below 2 to the power 63. That also covers both infinities, while NaN still fails the equality with its own rint. It has to be strict, because 2 to the power 63 itself does not fit in a long and would saturate.

There is a related gap in fetchNext. When the skip is negative it returns null, but m_started is already true, so another fetch falls through to m_item.next() on an item iterator this run never bound. The base class probably does not ask again after null, but the answer should not depend on that. I record whether an item iterator was opened, reset that in init along with m_started, and return null whenever it was not. A reused iterator then cannot reach a binding from an earlier run by this path either.

One consequence is visible to callers: with a position such as 1e300, an error that reading the sequence would have raised no longer appears, just as with an oversized integer today. Tests should pin down the near-3 decimal as empty, 3.0 as the third item from 1 and the fourth from 0, and position 0 as empty from 1 but the first item from 0. They should also use a sequence that fails when read to show that 1e300 and the smallest long leave it alone, and fetch twice after an empty answer.

@@ -1,4 +1,6 @@
 package oracle.xml.xquery.runtime.sequences;
+
+import java.math.BigDecimal;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.iterators.FirstOrderIterator;
@@ -19,9 +21,13 @@
  */
 public class Nth extends FirstOrderIterator {
 
+    /** Stands for a position where no item can be; less than any valid position. */
+    private static final long NO_ITEM = -1;
+
     private final boolean m_oneBased;
     private final ItemIterator m_item = new ItemIterator();
     private boolean m_started;
+    private boolean m_found;
 
     public Nth(Context context, Context staticContext, TokenIterator[] subIters, boolean oneBased) {
         super(context, staticContext, subIters);
@@ -30,40 +36,52 @@
 
     protected void init() throws XQueryException {
         m_started = false;
+        m_found = false;
     }
 
     protected Token fetchNext() throws XQueryException {
         if (!m_started) {
             m_started = true;
-            long skip = position(m_subIters[1].next()) - (m_oneBased ? 1 : 0);
-            if (skip < 0) {
-                return null;
+            long skip = itemsBefore(m_subIters[1].next());
+            if (skip != NO_ITEM) {
+                GenericIterator.skipItems(m_subIters[0], skip);
+                m_item.bind(m_subIters[0]);
+                m_item.open();
+                m_found = true;
             }
-            GenericIterator.skipItems(m_subIters[0], skip);
-            m_item.bind(m_subIters[0]);
-            m_item.open();
         }
-        return m_item.next();
+        return m_found ? m_item.next() : null;
     }
 
     /**
-     * The whole number t holds, or -1 (also for an integer past the range of long, where no item
-     * is).
+     * How many items stand before the one at position t, or NO_ITEM when t is not a whole number,
+     * lies before the first item or is past the range of long, where no item is.
      */
-    private static long position(Token t) {
-        double d;
+    private long itemsBefore(Token t) {
+        long position;
         if (t instanceof IntegerToken) {
-            return ((IntegerToken) t).getIntegerValue().bitLength() < 64 ? ((IntegerToken) t).longValue() : -1;
+            position = ((IntegerToken) t).getIntegerValue().bitLength() < 64 ? ((IntegerToken) t).longValue() : NO_ITEM;
         } else if (t instanceof DecimalToken) {
-            d = ((DecimalToken) t).getDecimalValue().doubleValue();
+            // compared as a decimal, since a double would round 2.99999999999999999999 to 3
+            BigDecimal value = ((DecimalToken) t).getDecimalValue();
+            position = value.longValue();
+            if (BigDecimal.valueOf(position).compareTo(value) != 0) {
+                return NO_ITEM;
+            }
         } else if (t instanceof DoubleToken) {
-            d = ((DoubleToken) t).getDoubleValue();
+            position = wholeNumber(((DoubleToken) t).getDoubleValue());
         } else if (t instanceof FloatToken) {
-            d = ((FloatToken) t).getFloatValue();
+            position = wholeNumber(((FloatToken) t).getFloatValue());
         } else {
-            return -1;
+            return NO_ITEM;
         }
-        return d == Math.rint(d) && !Double.isInfinite(d) ? (long) d : -1;
+        long first = m_oneBased ? 1 : 0;
+        return position < first ? NO_ITEM : position - first;
+    }
+
+    /** d as a long, or NO_ITEM when it is not a whole number or too large for one. */
+    private static long wholeNumber(double d) {
+        return d == Math.rint(d) && Math.abs(d) < 0x1p63 ? (long) d : NO_ITEM;
     }
 
     protected void deinit() throws XQueryException {
